On the comment reply page, tapping a reply row aims the next reply at that row's author. The only tap that takes this back is one on the comment at the top, which scrolls away with the list, so in a long thread a mistaken tap is awkward to undo and a reply can go to the wrong person. Tapping the row that is already chosen should cancel the choice and aim the reply at the top comment again, with a short message saying so. Text already typed must be kept, and tapping a different row should still switch to it.

The reply target lives in three fields, `replyId`, `replyLogin` and `mdataId`, and the input hint is the only sign of who is being addressed. A row tap sets the hint to `@` plus the nickname and copies the row's values. A header tap and a successful `findCommentInfo` both write the top comment's values back. Tapping the same row twice just writes the same values again, so the second tap has no effect on the target.

That leaves the header as the only tap that gives up a chosen row. The header is probably far off screen when someone is reading the thirtieth reply, so undoing a stray tap means scrolling all the way up. The hint also disappears once there is text in the input, which makes it easy to forget that a row is still chosen. Making the second tap on a row cancel it puts the undo exactly where the mistake happened.

To recognise a second tap I need to know which row is chosen. Comparing the three existing fields with the tapped bean looks tempting, but I can't be sure that `replyId` together with the user and data ids is unique per row. If two replies by the same author carried equal values, tapping the second would cancel instead of selecting it. I therefore keep a reference to the chosen `SubCommentInfo` in `targetRow` and compare it with `===`. This depends only on which object was tapped, not on what the server puts in the ids.

Going back to the top comment now happens in three situations: a header tap, a successful load and a cancelled row. The first two already carry the same four assignments, and a third copy would also have to remember to clear `targetRow`. I move them into `targetTopComment`, which clears the row and writes the hint and the three fields together. If the header path forgot to clear `targetRow`, tapping the previously chosen row would wrongly count as a cancel, so one shared function is safer than repeating the assignments.

Take a top comment with id 7 and userId `u1`, and a row with nickName `A`, replyId 12 and userId `u2`. The first tap on the row gives the hint `@A` and a target of 12 and `u2`, both today and afterwards. A second tap today leaves 12 and `u2` in place. With the new check it restores the default hint, sets `replyId` to 7 and `replyLogin` to `u1`, and shows `已取消回复@A`. A third tap chooses the row again, because `targetRow` is null by then.

The message matters because of that hidden hint: with text in the input, a cancelled target would otherwise be invisible. Someone might also tap the chosen row again only to get back to typing, and the message tells them that the target has changed. Cancelling does not touch the input's text, since a user who picked the wrong row most likely still wants the words. The cancel branch returns before the selection code, so nothing in that code runs for it.

`targetTopComment` reads `commentInfoVo`, which throws if it is read before a load succeeds. The header listener checks for that before calling, and the load assigns the field just before calling. The row path has no check of its own, but rows come from a successful load, so the field is set by the time one can be tapped. After a reload the old reference is cleared, so no row stays chosen across it.

A test should tap one row twice and check that the hint and all three fields match the top comment while the typed text survives. It should also tap row A and then row B and expect B, ideally with both beans carrying equal ids to pin the identity comparison. A last case is row A, then the header, then row A again, which must choose A instead of cancelling.

@@ -46,6 +46,11 @@
     var replyLogin: String =  ""
     var mdataId: String = ""
     /**
+     * The reply row the next reply is aimed at, or null while the target is the top comment. Rows
+     * are compared by identity, so two replies with equal ids are still told apart.
+     */
+    private var targetRow: SubCommentInfo? = null
+    /**
      * Assigned only when findCommentInfo succeeds. Reading it earlier throws, so header taps
      * check it first.
      */
@@ -93,10 +98,7 @@
         // findCommentInfo sets.
         inflate.setOnClickListener {
             if (!::commentInfoVo.isInitialized) return@setOnClickListener
-            et_input.hint = "你的评论要写在这里哦"
-            mdataId = commentInfoVo.dataId
-            replyId = commentInfoVo.id
-            replyLogin = commentInfoVo.userId
+            targetTopComment()
             KeyboardUtils.showSoftInput(et_input)
         }
         inflate.find<ImageView>(R.id.iv_user).setOnClickListener {
@@ -104,9 +106,17 @@
             startActivity<PersonalActivity>(Pair("login", commentInfoVo.userId))
         }
         // Tapping a reply row aims the next reply at that row. For example, a row whose nickName
-        // is A sets the hint to @A and copies that row's dataId, replyId and userId.
+        // is A sets the hint to @A and copies that row's dataId, replyId and userId. Tapping the
+        // row that is already chosen cancels it and aims back at the top comment.
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = list[position]
+            if (bean === targetRow) {
+                targetTopComment()
+                // The hint is hidden once text is typed, so the toast is what shows the change.
+                ToastUtil.showToast("已取消回复@${bean.nickName}")
+                return@setOnItemClickListener
+            }
+            targetRow = bean
             val nickName = bean.nickName
             et_input.hint = "@$nickName"
             replyLogin = bean.userId
@@ -130,6 +140,18 @@
         val commentId = intent.getIntExtra("commentId", 0)
         val dataId = intent.getStringExtra("dataId") ?: ""
         findCommentInfo(commentId, dataId)
+    }
+
+    /**
+     * Aims the next reply at the top comment and forgets any chosen row. Text already typed is
+     * kept. commentInfoVo must be assigned before this is called.
+     */
+    private fun targetTopComment() {
+        targetRow = null
+        et_input.hint = "你的评论要写在这里哦"
+        mdataId = commentInfoVo.dataId
+        replyId = commentInfoVo.id
+        replyLogin = commentInfoVo.userId
     }
 
     private fun findCommentInfo(commentId: Int, dataId: String) {
@@ -149,10 +171,7 @@
                         // Every successful load resets the target to the top comment, discarding
                         // any row chosen earlier.
                         commentInfoVo = data.commentInfoVo
-                        mdataId = commentInfoVo.dataId
-                        replyId = commentInfoVo.id
-                        replyLogin = commentInfoVo.userId
-                        et_input.hint = "你的评论要写在这里哦"
+                        targetTopComment()
 
                         // Clearing before addData replaces the rows, so the refetch after a reply
                         // does not duplicate them.
